Lists that use RecyclerItemClickListener can react to a tap or a long press on a row, but not to a double tap. The second of two quick taps never reaches the listener, so a screen cannot offer a shortcut such as opening a row straight away.

Let listeners optionally override onItemDoubleClick, which gets the row's view, its position and the coordinates within the list, and returns whether it took the double tap. It should fire only for two real taps on the same row, not for a drag or a hold. Existing listeners must behave exactly as they do now.

At present the listener interface offers onItemClick and onItemLongClick, plus a multi-finger variant of the long press, and nothing for two taps in quick succession. onItemClick runs only when mGestureDetector.onTouchEvent returns true while the finger is over a row. That condition is where the second tap gets lost, so it is the place to start.

The cause lies in how the platform's GestureDetector treats a double tap. A SimpleOnGestureListener also counts as a double-tap listener, so the detector recognises a second touch that comes soon and close enough after the first. It then routes that touch through onDoubleTap and onDoubleTapEvent instead of reporting another single tap. Neither is overridden here and both return false by default, so onTouchEvent returns false at the end of the second tap and no callback runs. The information is already there and is simply dropped.

Take two taps at (200, 300) and (206, 304), both on the row at position 3. Under the present lines the listener gets one onItemClick for position 3 and then silence. Under the new lines it gets the same onItemClick, followed by onItemDoubleClick with position 3, x 206 and y 304 when the second finger lifts. The first click is still immediate. I do not want to hold it back until the double-tap window has passed, because every screen that only cares about taps would become slower for a feature it does not use.

The callback has to be a default method. Many screens, among them the brand, zone and order list fragments, pass anonymous OnItemClickListener implementations, and they must keep compiling without a change. It returns a boolean for a second reason. On an ordinary tap this class sends the row a cancel event so the row's own press does not also fire. On the second tap of a pair it sends nothing today, so a row with its own click handling probably reacts to it. A default of false keeps that as it is, and a listener that returns true asks for the same cancellation a tap gets.

One tempting route is to return true from onDoubleTapEvent and let the existing condition in the intercept method do the work. That would send the second tap to onItemClick, which is precisely the change existing screens must not see, and telling the two apart afterwards would need another flag. So the double-tap callbacks always return false and call the listener themselves, and the detector's result goes on meaning what it means now.

Reporting from onDoubleTap alone would be shorter, but that runs when the second finger goes down. Someone who taps a row and at once starts to scroll would trigger a double click before moving at all. I therefore wait for the second touch to lift and drop the candidate as soon as it drifts further than mTouchSlop from where it went down. With the slop of 24 used in the field's comment, a second touch that goes down at (200, 300) and lifts at (218, 318) has moved about 25.5 pixels and reports nothing, whereas one that lifts at (206, 304) has moved about 7.2 and counts.

The detector's notion of close enough is generous compared with the height of a list row, so two quick taps on neighbouring rows can well be recognised as a double tap. Reporting that as a double click on either row would be wrong. onDoubleTap receives the down event of the first tap, so I look up the row beneath it there, and every event of the second touch must lie over that same row. If it does not, nothing is reported, which is also what happens to that second tap today. Turning it into an onItemClick might be sensible, but it would alter results for current callers and does not belong here.

Looking up the first tap's row at the start of the second touch, rather than remembering the view that was clicked, is deliberate. A click listener may well refresh the list to show a selection, and the row can then come back as a different view; a remembered reference would miss the double tap in that case. The price is that if the first click removes the row, the row that slides into its place can receive the double click. The position handed over is the current one, so the listener can tell which row it is dealing with.

A second touch that is held is the other trap. The detector can deliver onLongPress during a double tap and still pass the lift to onDoubleTapEvent afterwards, so a single hold could give both a long click and a double click. Clearing mDoubleTapRow at the start of onLongPress settles that in favour of the long press. A second finger needs no clearing here, since the detector gives up on the double tap when another pointer goes down and stops sending those events. Any row left over is replaced by the next onDoubleTap before it is read.

The cancel event for the row is now needed in two places, so that code moves into cancelRowPress along with its explanation of why the tap's end stays visible to other touch listeners. The sequence for an ordinary tap is unchanged: onItemClick first, then the cancel to the same child. The comment on the touch slop needs to mention its second use, and the opening description should say that double taps are handled too.

For the callback itself I keep the mListener null check that onLongPress also makes before calling out. The position comes from getChildAdapterPosition just as it does for a tap, so the same caution about its value applies.

Tests should feed event sequences with controlled times through onInterceptTouchEvent. They should pin down one click followed by one double click for two quick taps on a row, and no double click for neighbouring rows, for a drift beyond the slop or for a held second touch. Two more cases matter for compatibility: a listener without the override still sees a single onItemClick, and the row receives a cancel on the second tap only when the override returns true.

@@ -1,6 +1,7 @@
 /*
  * Passes touches on a RecyclerView's rows to the row listener without ever consuming them. A
- * GestureDetector turns completed taps and single-finger long presses into callbacks. A Runnable
+ * GestureDetector turns completed taps and single-finger long presses into callbacks, and a second
+ * quick tap on the same row into a double click that the listener may take or leave. A Runnable
  * posted when a second finger goes down times the multi-finger long press. The two paths share
  * mMultiFingerDown, a copy of that down event. cancelMultiFingerLongPress clears and recycles it
  * whenever the press is lifted, cancelled, moved too far or fired.
@@ -29,6 +30,18 @@
          */
         void onItemClick(View view, int position, float x, float y);
 
+        /**
+         * A second quick tap on the same row. The first tap has already been reported to
+         * onItemClick; the second one is not, whatever this returns. position is as in
+         * onItemClick, and x and y are where the second tap ended, in the list's coordinates.
+         *
+         * @return true to take the double click, which cancels the row's own press as a tap does,
+         * or false to leave the second tap to the row
+         */
+        default boolean onItemDoubleClick(View view, int position, float x, float y) {
+            return false;
+        }
+
         default void onItemLongClick(View view, int position) {
         }
 
@@ -46,7 +59,8 @@
     private final GestureDetector mGestureDetector;
     /**
      * Scaled touch slop in pixels. For example, with a slop of 24 a drift of 18 px right and 18 px
-     * down (about 25.5 px) cancels a pending multi-finger press.
+     * down (about 25.5 px) cancels a pending multi-finger press. The same drift in the second touch
+     * of a double tap keeps it from being reported.
      */
     private final int mTouchSlop;
     private final Runnable mMultiFingerLongPress;
@@ -55,6 +69,17 @@
      * multi-finger press is pending. It must be recycled, which cancelMultiFingerLongPress does.
      */
     private MotionEvent mMultiFingerDown;
+    /**
+     * The row under both taps of a double tap whose second touch is still down. Null once that
+     * touch has ended, drifted too far, reached another row or become a long press.
+     */
+    private View mDoubleTapRow;
+    /**
+     * Where the second touch went down, in the list's coordinates. Only used while mDoubleTapRow
+     * is set.
+     */
+    private float mDoubleTapDownX;
+    private float mDoubleTapDownY;
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
         mListener = listener;
@@ -81,7 +106,43 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Called when the second touch goes down, but e is the first tap's down event.
+                mDoubleTapRow = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                return false;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Always returns false: true would report the second tap to onItemClick as well.
+                if (mDoubleTapRow == null) {
+                    return false;
+                }
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mDoubleTapDownX = e.getX();
+                    mDoubleTapDownY = e.getY();
+                }
+                // The detector also pairs taps on neighbouring rows and lets the second touch drag.
+                if (recyclerView.findChildViewUnder(e.getX(), e.getY()) != mDoubleTapRow
+                        || Math.hypot(e.getX() - mDoubleTapDownX, e.getY() - mDoubleTapDownY) > mTouchSlop) {
+                    mDoubleTapRow = null;
+                    return false;
+                }
+                if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                    View row = mDoubleTapRow;
+                    mDoubleTapRow = null;
+                    if (mListener != null && mListener.onItemDoubleClick(row,
+                            recyclerView.getChildAdapterPosition(row), e.getX(), e.getY())) {
+                        cancelRowPress(row, e);
+                    }
+                }
+                return false;
+            }
+
+            @Override
             public void onLongPress(MotionEvent e) {
+                // A second touch that is held is a long press only, not a double click too.
+                mDoubleTapRow = null;
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (child != null && mListener != null) {
                     int position = recyclerView.getChildAdapterPosition(child);
@@ -125,13 +186,7 @@
         View childView = view.findChildViewUnder(e.getX(), e.getY());
         if (childView != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
             mListener.onItemClick(childView, view.getChildAdapterPosition(childView), e.getX(), e.getY());
-            // The row's own press is cancelled, but the tap's end is not taken from the list's
-            // other touch listeners: a swipe helper that never saw it would take the tap for a
-            // long press half a second later.
-            MotionEvent cancel = MotionEvent.obtain(e);
-            cancel.setAction(MotionEvent.ACTION_CANCEL);
-            childView.dispatchTouchEvent(cancel);
-            cancel.recycle();
+            cancelRowPress(childView, e);
         }
         // Never intercepting leaves scrolling and row touches to the RecyclerView and its
         // children, which is also why onTouchEvent below is empty.
@@ -144,6 +199,18 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+    }
+
+    /**
+     * The row's own press is cancelled, but the tap's end is not taken from the list's other touch
+     * listeners: a swipe helper that never saw it would take the tap for a long press half a
+     * second later.
+     */
+    private void cancelRowPress(View row, MotionEvent e) {
+        MotionEvent cancel = MotionEvent.obtain(e);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        row.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
